The example prints slot bounds and content positions after every layout step, but it never says which column and row each content node or the bend point sits in. The reader has to compare every coordinate against the slot lines by hand. That comparison is the thing the example exists to show: whether contents stay with their slots as columns and rows move, nest and resize. Each content line and the bend line should also name the column and row that hold the point. Nested columns should use the same dotted labels as the column listing, and a point outside every slot should read as none.

Right now `print` writes the table frame, the column tree through `printColumns`, and the top-level rows. It then writes each content node as "content i at x, y" and the first point of the edge as "bend at x, y". The comments in `main` make claims of the form "node 2 spans x 240 to 280 within column 2's 220 to 320" and "the bend at 170, 150 lies inside column 1 and row 1". The output never checks them. After `attachNext`, `setColumn`, `insertColumn` and the row moves, the indices shift, so the reader has to line up every coordinate against slot bounds that changed one step earlier. The example should state the membership itself.

I will add a short "in column C row R" suffix to each content line and to the bend line. Columns can nest, because `attachNext` puts column 0 into column 1 and `printColumns` already recurses with labels like "1.0". So the column lookup recurses the same way. It walks the `CellSlot` tree, and at each level it takes the first column whose horizontal extent holds the x value. It then tries that column's children with the prefix extended by the index and a dot. If a child matches, its deeper label wins. Otherwise the parent's label stands. The labels therefore match what `printColumns` prints earlier in the same block, and the reader can look them up directly.

Rows follow the existing comment on `print`: rows print only at top level. The row lookup therefore scans `getRowCount` and `getRow(i)` on the `EndSlot` and returns the plain index. Making it recurse would name row labels that the printout never shows. If rows should ever print as a tree, the lookup can grow in the same way as the column one.

For a content node I test its centre, using `getCenterX` and `getCenterY` as `main` already does for `findPointIn`, not its top-left corner. A corner can sit on a slot border or just outside the slot that clearly holds the shape. At the start, node 2 is at 240, 110 with height 30. Going by the comments, rows start at y 20 and 120, so its top edge at 110 falls in row 0. Its centre at 260, 125 falls in row 1 and column 2 (220 to 320), which is the intended reading. Node 0 at 40, 30 has its centre at 60, 45, which gives column 0 row 0. The bend is a single point, so it is tested as is: 170, 150 gives column 1 row 1, which matches the comment. So the start block changes from "content 2 at 240.0, 110.0" to "content 2 at 240.0, 110.0 in column 2 row 1", and from "bend at 170.0, 150.0" to "bend at 170.0, 150.0 in column 1 row 1".

Bounds are half open: min inclusive, max exclusive. A point exactly on the border between two adjacent slots belongs to the later one, and no point matches two siblings. A point left of every column, above every row or past the frame gets "none". This can happen once the row header band and the column header band at the top and left exist, and after the final translate moves contents 10 to the right. The lookup returns null internally and a small helper turns that into "none". That keeps null out of the printed text and keeps the recursion simple. The check uses `getMinX`/`getMaxX` and `getMinY`/`getMaxY` on the `Rectangle2D` that `getBounds` already yields for `rect`. That is probably all the slot API needed, and no new import is required.

I am not using `findPoint` or `findPointIn` from the editor for this. Those answer which node or bend was hit, not which slot holds a coordinate. Routing the printout through them would also mix the hit-testing the example demonstrates at the end into every step. A plain geometric lookup over the same bounds that get printed keeps the suffix consistent with the listed rectangles, which is what a reader compares against.

The only visible difference is the extra suffix on the content and bend lines. The frame, column and row lines and the step order stay as they are. I will extend the comment on `print` to describe the suffix, so it still tells the truth about what gets printed. A check of this example should pin down the start block exactly: content 0 in column 0 row 0, content 1 in column 1 row 0 (centre 160, 85), content 2 in column 2 row 1, and the bend in column 1 row 1. After `attachNext`, it should pin down that a point inside the nested column prints a dotted label, not the parent's index.

@@ -100,6 +100,8 @@
 
     /**
      * Rows print only at top level, while columns print their whole tree through printColumns.
+     * Each content line and the bend line end with the column and row holding the content's centre
+     * or the bend, labelled as in those listings, or none when no slot holds it.
      */
     private static void print(String step, LayoutNode table, Sheet sheet, Node[] nodes, Edge edge) {
         System.out.println(step);
@@ -110,11 +112,13 @@
         }
         for (int i = 0; i < nodes.length; i++) {
             Shape s = sheet.getShape(nodes[i]);
-            System.out.println("  content " + i + " at " + s.getX() + ", " + s.getY());
+            System.out.println("  content " + i + " at " + s.getX() + ", " + s.getY() + " in "
+                    + cell(table.getEndSlot(), s.getCenterX(), s.getCenterY()));
         }
         // Only the first point of the edge's point list is printed.
         Point p = sheet.getEdgeList(edge).points().point();
-        System.out.println("  bend at " + p.getX() + ", " + p.getY());
+        System.out.println("  bend at " + p.getX() + ", " + p.getY() + " in "
+                + cell(table.getEndSlot(), p.getX(), p.getY()));
     }
 
     /**
@@ -130,6 +134,23 @@
     }
 
     /**
+     * Names the deepest column whose horizontal extent holds x, with the dotted labels of
+     * printColumns, or null when none does. Extents are half open, so a point on the border
+     * between two columns belongs to the later one.
+     */
+    private static String columnAt(String prefix, LayoutNode.CellSlot slot, double x) {
+        for (int i = 0; i < slot.getColumnCount(); i++) {
+            LayoutNode.ColumnSlot c = slot.getColumn(i);
+            Rectangle2D b = c.getBounds();
+            if (x >= b.getMinX() && x < b.getMaxX()) {
+                String inner = columnAt(prefix + i + ".", c, x);
+                return inner != null ? inner : prefix + i;
+            }
+        }
+        return null;
+    }
+
+    /**
      * LayoutNode is a Shape, so the table's frame is read the same way as any content shape.
      */
     private static Rectangle2D frame(Shape s) {
@@ -139,4 +160,24 @@
     private static String rect(Rectangle2D r) {
         return "x " + r.getX() + " y " + r.getY() + " w " + r.getWidth() + " h " + r.getHeight();
     }
+
+    /**
+     * Names the top-level row whose vertical extent holds y, or null when none does; like the row
+     * listing, nested rows are not searched.
+     */
+    private static String rowAt(LayoutNode.EndSlot slot, double y) {
+        for (int i = 0; i < slot.getRowCount(); i++) {
+            Rectangle2D b = slot.getRow(i).getBounds();
+            if (y >= b.getMinY() && y < b.getMaxY()) {
+                return String.valueOf(i);
+            }
+        }
+        return null;
+    }
+
+    private static String cell(LayoutNode.EndSlot slot, double x, double y) {
+        String column = columnAt("", slot, x);
+        String row = rowAt(slot, y);
+        return "column " + (column != null ? column : "none") + " row " + (row != null ? row : "none");
+    }
 }
